getTreasureBoxContent accepts any pair of ints. A negative x or y is still passed straight on to the database reads, and the method comment even says there is no range check. A bad coordinate from the UI or a caller's arithmetic mistake therefore costs a network round trip. It then ends in whatever odd failure the reads produce, or in nothing useful. Negative coordinates should be refused up front with a clear failure that names the bad argument. That failure should reach collectors through the same failure result the request already uses, and no database read should happen.

Today getTreasureBoxContent(int x, int y) builds a cold flow. It wraps a block that constructs GetTreasureBoxContent(this, x, y) and invokes it, puts that inside a flows.CatchingFlow with EmitFailure.INSTANCE as the handler, and moves the whole thing onto Dispatchers.getIO() with flowOn. The comment above the method states it plainly: x and y are passed on as given, with no range check. In GetTreasureBoxContent the first argument goes to database.treasureHuntInstance(...) and the second to database.treasureHuntChestContent(drawId, itemIndex). So x selects an instance and y an item index, and both end up as parts of Realtime Database paths.

Nothing in that chain stops a negative number. If a caller passes -1 for x, the block probably reads an instance node that does not exist. The `!!` on the deserialised instance and its id then throws a NullPointerException, which CatchingFlow turns into a failure. That is a failure, but only after a network read, and with a message that says nothing about the real cause. If y is -3 and x is a real channel, the instance read succeeds and the chest content read probably comes back empty, so the caller gets whatever the block makes of a missing map. Neither outcome tells anyone that the arguments were wrong.

I want negative coordinates rejected before any database work, with an IllegalArgumentException that names the argument and its value. The interesting question is where the rejection happens. The obvious spot is the top of getTreasureBoxContent, before the flow is built, throwing straight to the caller. That would break two promises the file makes. The header comment says every flow does its work only when it is collected. The wrapper exists so that failures of this request arrive as EmitFailure results instead of exceptions. Callers collect with first() and expect a value, as the test does with getTreasureBoxContent(0, 2).first(). An eager throw at call time would escape that handling and surprise any caller that builds the flow early and collects it later.

So the check goes inside the block, as its first statements, before GetTreasureBoxContent is constructed. An exception thrown there is caught by CatchingFlow and handed to EmitFailure exactly as a database error would be. The collector sees the same kind of failure value it already handles, and the check runs on the IO dispatcher along with the rest of the block. That matters little for two integer comparisons, but it keeps the comment about the block and its handler running on IO accurate.

To keep the lambda readable and avoid writing the same condition twice, I add a small private static helper that takes the argument name and value and throws when the value is below zero. It is private, so nothing outside the class depends on it. The lambda changes from an expression to a block with two helper calls and then the existing return of new GetTreasureBoxContent(this, x, y).invoke(collector, continuation). IllegalArgumentException is in java.lang, so no import is needed.

The boundary is value < 0. Zero stays valid: the test passes 0 for x, and index zero is the natural first item. I do not add an upper bound. Nothing in these lines says how many channels or chest items exist, and guessing a limit could reject coordinates the backend actually serves. Large positive values keep their current behaviour, as do all of the listener methods, which take no arguments, and unlockTreasureHunt.

Two examples. Under the present lines, getTreasureBoxContent(-1, 2) collects, reads the instance node for -1, and probably fails inside GetTreasureBoxContent on the `!!`. With the new lines, the first helper call throws IllegalArgumentException("x must not be negative, was -1"), and CatchingFlow passes it to EmitFailure without touching the database. getTreasureBoxContent(0, -3) currently reads the instance and then chest content at index -3. Now it fails on the y check with "y must not be negative, was -3" and makes no read. getTreasureBoxContent(0, 2) passes both checks and behaves exactly as before.

The comments need to follow the code. The method comment stops claiming there is no range check and describes the rejection and how it surfaces. The file header gains a sentence saying box content refuses negative coordinates inside its block, so the refusal arrives at collection time through EmitFailure. The comment on unlockTreasureHunt, which says it is wrapped the same way as getTreasureBoxContent, is still true, because the wrapping itself does not change.

A test should pin three things down. First, collecting getTreasureBoxContent(-1, 0) and getTreasureBoxContent(0, -1) yields the same failure value that EmitFailure produces, carrying an IllegalArgumentException whose message names the offending argument. Second, merely calling the method with negative values does not throw, which proves the check stays lazy. Third, the existing getTreasureBoxContent(0, 2) case still returns content. If the test can observe database access, it should also confirm that no read happens for the negative cases.

@@ -2,8 +2,10 @@
  * Builds Flows for treasure hunt data, passing this instance to each generated block so the blocks
  * can reach Firestore, the Realtime Database and auth through its fields. The two one-shot
  * requests, box content and unlock, run on the IO dispatcher through a CatchingFlow with
- * EmitFailure as its handler. The listener methods return plain cold flows that run on the
- * collector's dispatcher. Every flow does its work only when it is collected.
+ * EmitFailure as its handler. Box content refuses a negative x or y inside its block, so the
+ * refusal reaches the collector through EmitFailure at collection time instead of being thrown
+ * from the call. The listener methods return plain cold flows that run on the collector's
+ * dispatcher. Every flow does its work only when it is collected.
  */
 package com.garnodex.luckygamesph.data.source.treasurehunt;
 
@@ -48,10 +50,16 @@
 
     /**
      * The CatchingFlow sits inside flowOn, so the block and its failure handler both run on the IO
-     * dispatcher; x and y are passed on as given, with no range check here.
+     * dispatcher. A negative x or y is refused at the start of the block, before any database
+     * read; the IllegalArgumentException goes to EmitFailure like any other failure of this
+     * request. Non-negative values are passed on as given, with no upper bound checked here.
      */
     public kotlinx.coroutines.flow.Flow getTreasureBoxContent(int x, int y) {
-        return FlowKt.flowOn(new flows.CatchingFlow(FlowKt.flow((collector, continuation) -> new GetTreasureBoxContent(this, x, y).invoke(collector, continuation)), com.garnodex.luckygamesph.data.source.EmitFailure.INSTANCE), Dispatchers.getIO());
+        return FlowKt.flowOn(new flows.CatchingFlow(FlowKt.flow((collector, continuation) -> {
+            requireNonNegative("x", x);
+            requireNonNegative("y", y);
+            return new GetTreasureBoxContent(this, x, y).invoke(collector, continuation);
+        }), com.garnodex.luckygamesph.data.source.EmitFailure.INSTANCE), Dispatchers.getIO());
     }
 
     /**
@@ -84,4 +92,15 @@
     public kotlinx.coroutines.flow.Flow unlockTreasureHunt() {
         return FlowKt.flowOn(new flows.CatchingFlow(FlowKt.flow((collector, continuation) -> new UnlockTreasureHunt(this).invoke(collector, continuation)), com.garnodex.luckygamesph.data.source.EmitFailure.INSTANCE), Dispatchers.getIO());
     }
+
+    /**
+     * Throws IllegalArgumentException when a box coordinate is below zero. Only called from inside
+     * the getTreasureBoxContent block, so the exception is caught there and reported through
+     * EmitFailure rather than reaching the caller directly.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
